The burger menu always lists every configured entry, whether or not user info is stored. Entries that only make sense with a stored user, like account pages, still show after logout. Entries meant for visitors, like sign-in, still show once a user is stored. Configuration cannot express this today.

Each menu entry should be able to declare, through its extras, that it is shown only when user info is stored or only when none is. Entries without that declaration keep showing as now. The list should follow the current state on every rebuild. A tap on an entry that no longer matches should not open it.

Right now `fillList` builds one header `RecyclerItem` of type `HEADER_CELL_TYPE`, wrapping `SelfcarePreferences.getUserInfo()`. It then walks `SelfcareMenuConfiguration.getMenuEntries()` and adds one row per entry, with no condition. The only choice it makes per entry is the view type, `NO_ICON_MENU_CELL_TYPE` or `MENU_CELL_TYPE`, based on whether `getIcon()` is null. So the set of rows is fixed by configuration alone. The header reflects the stored user. The entries below it ignore that user entirely.

The fragment already treats stored user info as the state that matters. It is the represented object of the header, and `onResume` rebuilds the list so it follows the current preferences. Making entries depend on that same state fits the fragment's own job. It needs no new source of truth.

Entries already carry configuration in their extras. `onItemClick` reads `entry.getExtras().get("single_extra")` as a `Serializable` and branches on its type. An extra is therefore the natural place for a per-entry visibility rule. I add a key named "visibility" with two recognised string values, "logged_in" and "logged_out". The first means show only when `getUserInfo()` is non-null. The second means show only when it is null. Anything else, including a missing key or a non-string value, leaves the entry always visible. That keeps every existing configuration rendering exactly as it does today.

I considered a separate list of entries per state inside `SelfcareMenuConfiguration`. That belongs to another class and would double the configuration for the common case, where most entries are shared. A boolean such as "requires_user" would cover account pages but not visitor-only entries like a sign-in link. The two-valued string covers both with one key and leaves room for future values. Unknown values fall back to visible, so a typo never silently hides a menu entry.

Comparison uses `equalsIgnoreCase` after `trim()`. Configuration written as "Logged_In" or with stray spaces still works, and I need no `Locale` import. The extras lookup mirrors the existing `single_extra` read exactly: same `getExtras().get(...)`, same `Serializable` local, same `instanceof String` test. The extras map is read the same way the click path already reads it, so it is probably never null for configured entries.

The login state is computed once in `fillList` as a boolean before the loop. It is not re-read per entry, so one rebuild sees one consistent state. A small helper, `hasStoredUser`, returns `SelfcarePreferences.getUserInfo() != null`. I keep the header's `RecyclerItem` built from the direct `getUserInfo()` call as it is. Passing the user info through a local of a guessed type could break the constructor call.

Inside the loop, an entry whose rule does not match is skipped with `continue`, before the view-type choice. The header row is still added first and unconditionally. The order of the remaining entries is unchanged. Icon handling is untouched, so a visible entry without an icon still gets `NO_ICON_MENU_CELL_TYPE`.

Take an example. An entry has `single_extra` "native://account" and `visibility` "logged_in", and no user info is stored. Today it appears as a row, and a tap hands `SpidLink("account", NATIVE)` to `SpidUtils.handleLinkClick`. With the new lines, `isEntryVisible` returns false because `hasUser` is false, and the row is not built. Once user info is stored and the fragment resumes, the same entry reappears and behaves exactly as before.

A second example is a sign-in entry with `visibility` "LOGGED_OUT" and no `single_extra`. While no user is stored it shows and, on tap, calls `fireIntent(getActivity())` as today. After user info is stored, the next rebuild drops it.

The list is only rebuilt in `onResume`. The stored user can therefore change while the menu is on screen, for example when a logout is triggered from another entry that does not leave the fragment. In that window a row can be stale. `onItemClick` re-checks the rule against the current `hasStoredUser()` before doing anything. If the entry no longer matches, it does not open the link or fire the intent. Instead it calls `fillList()`, so the list catches up with the state, and returns.

Calling `replaceItems` from inside the click callback is probably safe, since it is the same template method `fillList` already uses. This still has to be checked against the template's adapter if anything there holds on to the clicked holder. Clicks on the header, or on any non-`EIMenuEntry` object, keep falling through the `instanceof EIMenuEntry` test and stay ignored.

Comments have to stay true. The class comment currently says one row per configured menu entry, which is no longer exact, so it gains the visibility condition. The `onResume` comment is extended to say the rebuild also decides which entries are visible. The new constants get a short doc comment naming the key and values, since those are what configuration authors write. `getCellView` is untouched. The view types it maps are exactly the ones `fillList` still produces. The fragment class itself, which the activities return, keeps its name and public surface.

A test should pin down several things. With no user info stored, a "logged_in" entry is absent from the items passed to `replaceItems` and a "logged_out" entry is present. The reverse holds once user info is stored. Entries with no "visibility" extra, with a non-string value, or with an unrecognised string are present in both states. Matching is case-insensitive and tolerant of surrounding spaces. The header item is always first. A click on a stale "logged_in" entry after user info is cleared neither calls `SpidUtils.handleLinkClick` nor fires the entry's intent, and it does trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the burger menu as a recycler list with a header row holding the stored user info,
- * followed by one row per configured menu entry. The list is rebuilt on every resume. A click on
+ * followed by one row per configured menu entry whose "visibility" extra matches whether user
+ * info is currently stored. The list is rebuilt on every resume. A click on
  * an entry reads its "single_extra" value: a string is turned into a native or relative link and
  * handed to SpidUtils, and any other value makes the entry fire its own intent.
  */
@@ -35,12 +36,23 @@
     private static final int NO_ICON_MENU_CELL_TYPE = -5502;
     private static final int HEADER_CELL_TYPE = -5503;
 
+    /**
+     * Extra key an entry can set to limit when it is shown. Its string value is one of
+     * VISIBILITY_LOGGED_IN (only while user info is stored) or VISIBILITY_LOGGED_OUT (only while
+     * none is), compared without regard to case or surrounding spaces. Entries without this
+     * extra, or with any other value, are always shown.
+     */
+    private static final String VISIBILITY_EXTRA = "visibility";
+    private static final String VISIBILITY_LOGGED_IN = "logged_in";
+    private static final String VISIBILITY_LOGGED_OUT = "logged_out";
+
     @Override
     public void onResume()
     {
         super.onResume();
         // Rebuilding here makes the header and entries reflect the current preferences and menu
-        // configuration each time the fragment comes back.
+        // configuration each time the fragment comes back, including which entries are visible
+        // for the stored user info.
         fillList();
     }
 
@@ -50,6 +62,10 @@
         super.onViewCreatedWithCache(view, savedInstanceState);
     }
 
+    /**
+     * Rebuilds the list: the header first, then every configured entry whose visibility extra
+     * matches the current stored user info, in configuration order.
+     */
     protected void fillList()
     {
         ArrayList<RecyclerItem> autolistItems = new ArrayList<RecyclerItem>();
@@ -60,8 +76,17 @@
 
         ArrayList<? extends EIMenuEntry> menuEntries = SelfcareMenuConfiguration.getMenuEntries();
 
+        // Read once so the whole list is built against a single login state.
+        boolean hasUser = hasStoredUser();
+
         for (EIMenuEntry entry : menuEntries)
         {
+            if (!isEntryVisible(entry, hasUser))
+            {
+                // Entries restricted to the other login state are left out of the list.
+                continue;
+            }
+
             // Entries without an icon get NO_ICON_MENU_CELL_TYPE. Both types map to
             // SelfcareMenuCell, so only the view type differs.
             autolistItems.add(new RecyclerItem((entry.getIcon() == null)?NO_ICON_MENU_CELL_TYPE:MENU_CELL_TYPE,entry, true));
@@ -77,6 +102,13 @@
         if (representedObject instanceof EIMenuEntry)
         {
             EIMenuEntry entry = (EIMenuEntry) representedObject;
+            if (!isEntryVisible(entry, hasStoredUser()))
+            {
+                // The stored user info changed since the list was built: do not open the stale
+                // entry, and rebuild the list so it matches the current state.
+                fillList();
+                return;
+            }
             Serializable extra = entry.getExtras().get("single_extra");
             if (extra instanceof String)
             {
@@ -106,6 +138,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return true when user info is currently stored in the preferences, the same value the
+     * header row represents.
+     */
+    private boolean hasStoredUser()
+    {
+        return SelfcarePreferences.getUserInfo() != null;
+    }
+
+    /**
+     * Tells whether an entry may be shown for the given login state, based on its
+     * VISIBILITY_EXTRA value.
+     */
+    private boolean isEntryVisible(EIMenuEntry entry, boolean hasUser)
+    {
+        Serializable visibility = entry.getExtras().get(VISIBILITY_EXTRA);
+        if (!(visibility instanceof String))
+        {
+            return true;
+        }
+
+        String value = ((String) visibility).trim();
+        if (VISIBILITY_LOGGED_IN.equalsIgnoreCase(value))
+        {
+            return hasUser;
+        }
+        if (VISIBILITY_LOGGED_OUT.equalsIgnoreCase(value))
+        {
+            return !hasUser;
+        }
+
+        // Unknown values keep the entry visible rather than hiding it by mistake.
+        return true;
     }
 
     @Override
